When the classic judging screen first opens, the log barely says what happened with the judging server. Only a failed TCP connect is logged. An empty JudgingServer setting, a value with an unknown scheme, a Socket.IO connect and a working TCP link all pass without a word. Nothing records the frame rate the set was created with either. The log should show which server was tried, which kind of link resulted (or none), and how the set was created, so a judging session that runs offline can be explained afterwards.

On the first resume, `_activity_resume` reads the JudgingServer setting and picks between two branches. A value starting with "http" goes to `io.connect(server)`. A value starting with "tcp://" is parsed as a URI, a socket is opened and `link` is initialised. Only the `IOException` path logs anything: "Judging server not reached: " plus the exception. An empty setting, a typo such as "ftp://host:7000", or a value that fits neither branch falls through silently. The set is then built with an uninitialised `link`, and nothing says judging is running without a server. A successful connection leaves no trace either, and `_set_create` is called with `starter._server_videoframerate` without that value ever appearing in the log.

I want every outcome of this block to leave one line under the existing "judgingserver" tag, and I want a closing summary once the set exists. Before the socket opens, I log the host and port taken from the URI. A malformed value such as "tcp://host" then shows port -1 in the log just before the socket constructor fails on it. That failure is not an `IOException`, so it is not caught. I am not changing that behaviour here; the log line only makes the cause visible. After `link.Initialize` succeeds I log that the link is open. I add two new branches at the end of the chain. One covers an empty setting, the other an unrecognised scheme and names the value. Neither changes what happens next: in both cases the set is still initialised with the same objects as today.

For the summary I track the kind of link in a local string that each branch sets. It starts as "none". It becomes "Socket.IO" when `io.connect` is called and "byte stream" only after the TCP link is initialised. I chose this over asking `link` whether it is initialised because every branch already knows its own outcome. The Socket.IO case also has no such state on the `link` side. The summary is logged right after `_set_create` and prints the frame rate and the link kind. I reuse `Common.LogImpl` with the same tag and the 0 colour argument already used in the file, so no new call or import is needed.

Here is how example values behave. With JudgingServer empty, the present code logs nothing about the server. The new code logs "No judging server set; judging goes on without one" and then "Set created at 30 fps, judging server link: none" when the frame-rate setting keeps its default. With "tcp://host:7000" and nothing listening, the present code logs only the existing "Judging server not reached" line. The new code first logs "Opening judging server link to host:7000", keeps that same failure line, and ends with the summary reporting "none".

The existing failure message keeps its exact wording. The `isSocketIO` value and both connection objects passed to `_pdset._initialize` do not change, so the tests that initialise sets with a fresh `AsyncStreams` are unaffected. Everything stays inside the `IsInitialized` guard, so the messages appear once per process, the same as the connection itself. A test could set JudgingServer to an empty value and to an unknown scheme, then check that the set is still created and that the log reports the link as none.

@@ -120,29 +120,45 @@
             // The judging server's link: "http://host:port" is Socket.IO, "tcp://host:port" the byte stream.
             String server = statemanager._getsetting2(processBA, "JudgingServer", "");
             boolean isSocketIO = server.startsWith("http");
+            // Which link the set ends up with, for the summary logged once the set is created.
+            String linkKind = "none";
             // Both objects are always created, so the set always receives a link and a Socket.IO
             // client, whichever is in use.
             AsyncStreams link = new AsyncStreams();
             SocketIO io = new SocketIO();
             if (isSocketIO) {
+                Common.LogImpl("judgingserver", "Connecting to Socket.IO judging server " + server, 0);
                 io.connect(server);
+                linkKind = "Socket.IO";
             } else if (server.startsWith("tcp://")) {
                 URI address = new URI(server);
+                Common.LogImpl("judgingserver", "Opening judging server link to " + address.getHost() + ":"
+                        + address.getPort(), 0);
                 try {
                     Socket socket = new Socket(address.getHost(), address.getPort());
                     // The connect happens before the set is created, and the stream's events are
                     // raised with the "link" prefix.
                     link.Initialize(processBA, socket.getInputStream(), socket.getOutputStream(), "link");
+                    linkKind = "byte stream";
+                    Common.LogImpl("judgingserver", "Judging server link open", 0);
                 } catch (java.io.IOException e) {
                     // Judging goes on without the server, as it does with no server set.
                     Common.LogImpl("judgingserver", "Judging server not reached: " + e, 0);
                 }
+            } else if (server.length() == 0) {
+                Common.LogImpl("judgingserver", "No judging server set; judging goes on without one", 0);
+            } else {
+                // Neither branch applies, so judging goes on without the server.
+                Common.LogImpl("judgingserver", "JudgingServer setting not understood, expected http:// or tcp://: "
+                        + server, 0);
             }
             // isSocketIO is passed along with both connection objects, telling the set which kind
             // the setting named.
             _pdset._initialize(processBA, _pdset_database, isSocketIO, link, io);
             // The frame rate comes from the Server_VideoFrameRate setting, which defaults to 30.
             _pdset._set_create(starter._server_videoframerate);
+            Common.LogImpl("judgingserver", "Set created at " + starter._server_videoframerate
+                    + " fps, judging server link: " + linkKind, 0);
         }
         return "";
     }
